The one-time merge notice on the main menu is an unmanaged dialog that the activity does not own. If the device is rotated while the notice is open, the activity is recreated. The dialog's window is leaked and the notice disappears. The "shown" flag was already stored, so the user never sees the notice or its download button again.

The notice should survive configuration changes like any other dialog of the screen. A notice still pending when the screen goes away should not fire on the old instance. The stored flag and the dialog's text and buttons must stay the same.

Today, onCreate posts an anonymous Runnable to `handler` with a delay of 300 ms. When the runnable fires, it reads the preference "movie_to_2000tuan_27". If that is null, it builds an AlertDialog inline with `new AlertDialog.Builder(MATypesActivity.this)` and calls `show()` on it. Right after that it writes "showed" to the same preference. Any exception is swallowed by an empty catch. The comment states the rule plainly: the flag is written right after show(), whatever button is later pressed, so the dialog appears once unless the write fails.

The weakness is in how the dialog lives. A dialog created with `Builder.show()` belongs to nobody but the window token of the activity instance that made it. On a configuration change such as a rotation, Android destroys that instance and creates a new one. The old dialog's window is torn down with it, and the framework logs a leaked window. Nothing recreates the dialog. The new instance's onCreate posts its own runnable, but by then the preference reads "showed", so nothing is shown. The user who turns the phone while reading the notice loses it for good, along with the download button. That is exactly the one notice the flag was meant to guarantee.

Take the concrete case. The notice is open and the preference now holds "showed". The user rotates. In the current code, the dialog vanishes, the new instance reads "showed", and the screen stays bare. The only way back would be clearing app data.

The second case is timing. Suppose the user rotates within the first 300 ms, before the runnable has fired. The runnable still sits in the queue of `handler`, bound to the old instance. When it runs, `MATypesActivity.this` is a destroyed activity, and `show()` probably throws a bad-token exception. The empty catch eats it, and because the write comes after `show()`, the flag probably stays null. The new instance then posts its own runnable and shows the notice, so this path more or less works today. It works only by accident of exception ordering, though, and it leaves a stale callback aimed at a dead activity.

The fix the platform offers for this era of code is the activity's managed dialogs. `showDialog(int)` asks the activity to create the dialog through `onCreateDialog(int)` and remember it. The activity saves the managed dialog's state with its instance state and re-creates it on the new instance after a configuration change. Then the rotation case reads differently. The notice is open and the flag holds "showed". After rotation, the new instance restores the dialog from saved state, so it reappears with the same title, message and buttons. The new instance's posted task still reads "showed" and does nothing, so the user never sees the notice twice.

I considered a DialogFragment, which is the more modern answer. This code base, though, does not use the support library anywhere in these lines, and the activity extends a project base class that I would rather not push onto fragments just for one notice. The managed-dialog API is deprecated in newer SDKs, but it is present on every platform level this code targets, and it keeps the change inside this class. Another option would be to stop writing the flag until a button is pressed. That would change the documented rule that the notice shows once whatever the user does, and a dismissal by back key would then bring the notice back forever. I keep the flag write where it is, immediately after the show request.

So the dialog's construction moves into an `onCreateDialog(int id)` override, keyed by a private constant id. For any other id it falls through to `super.onCreateDialog(id)`, so whatever the base class manages still works. The builder chain stays character for character: same icon, title, HTML message, "下载" button calling `IntentUtil.startWeb` with the same link, and "取消" doing nothing. The only difference is that it ends in `create()` instead of `show()`, and it uses `this` because it is no longer inside an inner class.

The posted work becomes a named Runnable field instead of an anonymous one, so that the same reference can be removed later. Inside it I first check `isFinishing()`. If the user has backed out during the delay, there is no point asking for a dialog. Then, under the same try and empty catch as before, it reads the preference and, if null, calls `showDialog` and writes "showed". The preference key goes into a constant because it is now used in two statements. Its value must stay "movie_to_2000tuan_27" exactly, since installs that already saw the notice carry that key. The 300 ms delay also becomes a named constant with the same value.

To end the stale-callback case, the class gains an `onDestroy` that calls `handler.removeCallbacks` with that field before `super.onDestroy()`. With that, the early-rotation case no longer depends on an exception being thrown and swallowed. The old instance's pending task is simply dropped, and the new instance posts its own and shows the notice after its own delay. `isFinishing()` alone would not cover this, because a configuration change destroys the activity without it being reported as finishing. That is why the removal in onDestroy is needed and not just the check.

Something still has to be checked: managed dialogs are restored through the activity's saved instance state. If the base class overrides onSaveInstanceState or onRestoreInstanceState without calling super, the restore would silently not happen. It probably does call through, but it is worth a look. The same goes for a possible onCreateDialog override in the base class, which is why unknown ids are passed to super rather than returning null.

A few comments have to follow the code. The comment on the posted notice still says the flag is written right after show(); it now refers to showDialog(). The comment in onCreate still mentions 300 ms literally, but the number now lives in a constant, so I reword it. The class header gains a note that the notice is kept across configuration changes. The comment on `handler` stays true, because the field is still created on the main thread and its runnables still run there.

Nothing else in the class changes. init and onStart still toggle `tv5` and `ll6`, and onClick still maps ids to the same tab hosts and activities. The class keeps its name and its place in the bottom tab array. The startup test, which asserts that the first tab's class equals this class exactly, is unaffected.

A test should pin down that a fresh preference leads to the notice being shown and the preference holding "showed" after the delay. Recreating the activity while the notice is open should leave a showing dialog with the same message. Recreating it within the delay should still produce exactly one notice on the new instance, and no exception on the old one.

@@ -2,11 +2,12 @@
  * Main menu screen: onClick maps each tapped view by id to a tab host or activity. Each onStart
  * re-checks RemoteProperties and NYUtils to decide whether the topics entry and the new-year entry
  * are visible. Shortly after creation, a one-time notice dialog appears, guarded by a stored
- * preference flag.
+ * preference flag. The notice is a managed dialog, so it is kept across configuration changes.
  */
 package cn.briletia.tuan.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,57 +30,85 @@
 
 	private TextView tv0, tv1, tv2, tv3, tv4, tv5;
 	private LinearLayout ll6;
+	/** Id of the one-time merge notice among the dialogs this activity manages. */
+	private static final int DIALOG_MERGE_NOTICE = 1;
+	/** Preference recording that the notice was shown; existing installs already carry it. */
+	private static final String MERGE_NOTICE_KEY = "movie_to_2000tuan_27";
+	/** Delay between creation and the notice, in milliseconds. */
+	private static final long MERGE_NOTICE_DELAY = 300;
 	/**
 	 * Created while the activity is built on the main thread, so the posted runnable runs on the
 	 * UI thread and can show a dialog.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Shows the merge notice through the activity's managed dialogs, so the activity re-creates
+	 * it after a configuration change instead of leaking its window.
+	 */
+	private final Runnable mergeNoticeTask = new Runnable() {
+		public void run() {
+			// The user may have left the screen while the notice was pending.
+			if (isFinishing()) {
+				return;
+			}
+			try {
+				// A null value means the notice has never been shown. The flag is written
+				// right after showDialog(), whatever button is later pressed, so the dialog
+				// appears once unless the write fails.
+				if (PropertyArray.readPreference(MERGE_NOTICE_KEY) == null) {
+					showDialog(DIALOG_MERGE_NOTICE);
+					PropertyArray.writePreference(MERGE_NOTICE_KEY, "showed");
+				}
+			} catch (Exception ex) {
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// The notice is posted 300 ms after creation, not shown inside onCreate itself.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				try {
-					// A null value means the notice has never been shown. The flag is written
-					// right after show(), whatever button is later pressed, so the dialog appears
-					// once unless the write fails.
-					if (PropertyArray.readPreference("movie_to_2000tuan_27") == null) {
-						new AlertDialog.Builder(MATypesActivity.this)
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.setTitle("提示")
-								.setMessage(
-										Html.fromHtml("亲爱的2000团用户，您好。<br /><br />为了给您提供更多优质的生活资讯，2000团已经和布丁系列产品合并，最新版本将更名为“布丁爱生活”。<br /><br />您依然可以使用现有版本，但我们推荐您直接点击下载布丁爱生活，感谢您一直以来对我们的支持。"))
-								.setPositiveButton("下载",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// The download button opens the link through
-												// IntentUtil.startWeb; the cancel button only
-												// dismisses the dialog.
-												IntentUtil
-														.startWeb(
-																MATypesActivity.this,
-																"http://downloads.example/app.apk");
-											}
-										})
-								.setNegativeButton("取消",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-											}
-										}).show();
-						PropertyArray.writePreference(
-								"movie_to_2000tuan_27", "showed");
-					}
-				} catch (Exception ex) {
-				}
-			}
-		}, 300);		
+		// The notice is posted after a short delay, not shown inside onCreate itself.
+		handler.postDelayed(mergeNoticeTask, MERGE_NOTICE_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending notice belongs to this instance only; after a configuration change the new
+		// instance posts its own, and a notice already open is restored as a managed dialog.
+		handler.removeCallbacks(mergeNoticeTask);
+		super.onDestroy();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_MERGE_NOTICE:
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("提示")
+					.setMessage(
+							Html.fromHtml("亲爱的2000团用户，您好。<br /><br />为了给您提供更多优质的生活资讯，2000团已经和布丁系列产品合并，最新版本将更名为“布丁爱生活”。<br /><br />您依然可以使用现有版本，但我们推荐您直接点击下载布丁爱生活，感谢您一直以来对我们的支持。"))
+					.setPositiveButton("下载",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// The download button opens the link through
+									// IntentUtil.startWeb; the cancel button only
+									// dismisses the dialog.
+									IntentUtil.startWeb(MATypesActivity.this,
+											"http://downloads.example/app.apk");
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							}).create();
+		default:
+			return super.onCreateDialog(id);
+		}
 	}
 
 	@Override
